When the troubleshooting screen falls back to the no-location text, or never starts loading the map, the log does not say why. Each of these cases should leave a warning that states the cause, so support can tell a permission problem from a screen problem. What the user sees must stay the same.

The location part of this screen can stop early in two places without leaving a trace. In onViewCreated, the lookup of R.id.troubleshooting_map is cast with as? SupportMapFragment and followed by mapFragment?.getMapAsync(this), so a null result skips the call and onMapReady never runs. In checkLocation, a single else branch covers both a null context and a missing ACCESS_FINE_LOCATION grant, and it only calls showNoLocationText().

That else branch is the more awkward of the two, because different causes produce the same text. Take a user who granted only approximate location: today the placeholder appears and checkLocation logs nothing. With the new code the same user still gets the placeholder, and the log gains "Troubleshooting screen skipped location check: fine location permission not granted, coarse granted: true". With no location permission at all, the message ends in "coarse granted: false", and with a null context the reason is "fragment has no context". The coarse state is worth one extra checkSelfPermission call, since a user with approximate location may well believe that location is already allowed.

I keep the existing condition as it is and work out the reason inside the else branch. Splitting the condition into separate branches would repeat the showNoLocationText() call and put the rule that only fine location counts at risk. The warning comes before showNoLocationText(), so the cause is recorded even if updating the views fails on a detached fragment. For the map, an explicit null check replaces the safe call, and the null case logs a warning without touching the views, so they keep their layout defaults as the comment there says. I use the warning level because the screen still works in all of these cases, and no message contains coordinates.

A test should pin down that a fine grant still leads to populateLocation(map) without the new warning. It should also check that the null-context, coarse-only and no-permission cases each log their own reason and still reach showNoLocationText().

@@ -86,7 +86,11 @@
         // The safe cast means a missing or non-map fragment simply never triggers onMapReady, so
         // the location views keep their layout defaults.
         val mapFragment = childFragmentManager.findFragmentById(R.id.troubleshooting_map) as? SupportMapFragment
-        mapFragment?.getMapAsync(this)
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            appLogger.w(TAG, "Troubleshooting map fragment is missing or not a SupportMapFragment, skipping location")
+        }
     }
 
     /**
@@ -201,6 +205,18 @@
         if (context != null && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             populateLocation(map)
         } else {
+            // The placeholder looks the same for every cause, so the log records which one applied.
+            val reason = if (context == null) {
+                "fragment has no context"
+            } else {
+                val coarseGranted =
+                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                "fine location permission not granted, coarse granted: $coarseGranted"
+            }
+            appLogger.w(
+                TAG,
+                "Troubleshooting screen skipped location check: $reason"
+            )
             showNoLocationText()
         }
     }
